Removing saved content from the collection list works on one row at a time. Each removal needs its own long press and its own confirmation, so clearing out ten old items means repeating the same two steps ten times.

Let a long press start selecting rows, so that further taps add or drop rows, with the number selected on screen and a delete action that asks for confirmation once for all of them. Each row should still disappear only after its own request succeeds. Outside selection, a tap must keep opening the item. Leaving selection without deleting must change nothing.

Today the long-press listener on a row builds a `CustomAlertDialog` straight away, and its `onConfirm` calls `toggleCollection` for that row's `data.tid`. The listener captures a single `data`, so one gesture can only ever concern one row. Nothing in the screen remembers that the user is interested in several rows, which is why clearing a long list is tedious.

The request itself doesn't stand in the way. It takes one `tid`, and its `onSuccess` looks the row up afresh with `it.data === data` before calling `notifyItemRemove`. That lookup already copes with rows moving while a request is in flight, so several requests can run together, each removing its own row. I therefore need a selection state and a single confirmation in front of the existing request, not a new kind of request. A batch endpoint may or may not exist in `ContentActionRequest`, and I don't want to depend on one.

For the selection interface I use the platform's `ActionMode`. It gives me a title for the count, a place for the delete action, and a way for the user to leave, and the back key closes it as well. The alternative is a delete button and a counter in the activity's own layout, but that means changing layout resources and handling back by hand. The action can be created in `onCreateActionMode` with `menu.add`, so no menu resource is needed either.

The state consists of three fields. `selectionMode` is non-null while selecting, `selectedItems` holds the chosen beans, and `boundRows` maps each row binding to the bean it currently shows. I compare beans by identity through an `IdentityHashMap`, because the removal lookup uses `===` too. If the bean class defined value equality, an ordinary set could merge two entries that the list treats as separate.

Selection has to be visible on the row. I don't know whether the row background reacts to a selected or activated state, so I set the root's alpha to 0.5 for a selected row and 1 otherwise. Bindings are reused while scrolling, so `convert` has to set this on every bind, in both directions, just as the type label sets its visibility in every branch. Otherwise a dimmed row could be reused for an item nobody selected.

When selection ends, every dimmed row must return to normal at once, and no rebind is guaranteed at that moment. This is what `boundRows` is for: `onDestroyActionMode` clears the selection and then reapplies the alpha to every known binding. A reused binding overwrites its own entry, so the map grows with the number of row bindings created, not with the number of items scrolled past.

The click listener needs a branch ahead of the `isFastClick` check. While selecting, a user taps neighbouring rows in quick succession, and the fast-click guard would probably swallow some of those taps. The guard exists to stop the link from being opened twice, which is not a risk when a tap only toggles a row. The new branch still calls `trackViewOnClick`, because both existing paths do. With no selection active, the click goes through exactly the same steps as before.

Both gestures go through `toggleSelection`. It starts the action mode if there is none, and returns without touching the selection if the platform declines to start one. It then flips the row, and either updates the title or finishes the mode when nothing is left selected. Dropping the last selected row therefore ends selection, so deselecting never leaves the user with a delete action that has nothing to act on. The long-press listener still returns true, and this matters more now, because a click following the same touch would immediately undo the selection.

As an example, take three listed rows A, B and C that the user wants to remove. With the present lines that takes three long presses and three dialogs, each reading "确定要删除该条收藏吗?". With the new lines, a long press on A shows "已选择1项", and taps on B and C bring the title to "已选择3项". The delete action then opens one dialog reading "确定要删除选中的3条收藏吗?", and confirming it sends three `toggleCollection` calls.

A single removal changes as well: a long press on A now selects it instead of opening the dialog, so the user must also press the delete action. That is one step more than today, and it is the price of giving the long press a new meaning. The message for exactly one row stays "确定要删除该条收藏吗?". If the user cancels the dialog, the selection remains, so they can adjust it and try again.

The list can change during selection. A reload probably creates new beans, and an earlier removal can still finish after a new selection has begun. A selected bean might then no longer be in the list, and deleting something the user no longer sees selected would be wrong. `listedSelection` therefore keeps only beans that are still found in `dataSet`, and the count, the dialog and the requests all use its result. The title is only recomputed on a toggle, so it can lag behind a reload until the next tap, but the dialog states the real number. If nothing selected is still listed, the delete action simply ends selection.

Partial failure needs no extra handling. Each bean has its own callback, so a row whose request fails stays in the list while the others leave. `showFailureToast` keeps returning true for every request, which means that several failures can produce several toasts. I accept that for now, because merging them would need a failure callback that I would have to confirm exists in `RequestCallback`. Whether `toggleCollection` shows any progress view of its own, which would then stack up, still has to be checked.

On confirmation I start the requests first and then finish the mode. `listedSelection` returns a separate list, so clearing `selectedItems` in `onDestroyActionMode` cannot disturb the beans being removed. The rows go back to full opacity straight away and disappear one by one as the requests succeed.

A test should pin down that a tap outside selection opens `href` and a tap during selection doesn't, even when the taps come quickly. It should also check that selecting three rows leads to one dialog and three requests, that a failed request leaves its row in place, and that deselecting the last row ends the mode. Pressing back must send no request and must restore every row's alpha, and a binding reused for an unselected item must be fully opaque. The position of the action mode bar relative to the title bar and status bar is worth checking on a device, since it depends on the activity's theme.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's saved content as a pull-to-load list by placing a
  * QuickPullLoadFragment into fl_container, driven by MyCollectVM and an item binder defined
  * inline. The binder fills each ItemCollectionListBinding row from a CollectionContentBean. A tap
- * opens the item's href, with rapid repeat taps ignored. A long press asks for confirmation, calls
- * toggleCollection, and removes the row from the view model once the request succeeds. The empty
+ * opens the item's href, with rapid repeat taps ignored. A long press starts an action mode in
+ * which taps select rows. Its delete action asks for confirmation once, calls toggleCollection for
+ * each selected row, and removes a row from the view model once its request succeeds. The empty
  * view is replaced with a sentence whose middle phrase opens the discover tab.
  */
 package com.dorvivo.module.collectlist
 
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -35,9 +39,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.zendanex.xinxinapp.library.utils.BaseDataFinal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * 收藏列表
+ * 收藏列表，长按进入多选，可批量删除
  */
 @Route(path = "/modulessetting/collection_goods")
 class MyCollectActiviy : BaseActivity<ActivityMyCollectionBinding>() {
@@ -50,6 +56,15 @@
         ViewModelProviders.of(this).get(MyCollectVM::class.java)
     }
 
+    // Non-null while rows are being selected.
+    private var selectionMode: ActionMode? = null
+
+    // Compared by identity, as the lookup in removeCollection is.
+    private val selectedItems = Collections.newSetFromMap(IdentityHashMap<CollectionNewResponse.CollectionContentBean, Boolean>())
+
+    // The bean each row binding shows now, so that every row can be redrawn when selection ends.
+    private val boundRows = mutableMapOf<ItemCollectionListBinding, CollectionNewResponse.CollectionContentBean>()
+
     override val layoutId: Int = R.layout.activity_my_collection
 
     /**
@@ -65,6 +80,8 @@
                 // Rows whose binding or data are of another type are left unbound, with no
                 // listeners attached.
                 if (baseBinding is ItemCollectionListBinding && data is CollectionNewResponse.CollectionContentBean) {
+                    boundRows[baseBinding] = data
+                    showSelection(baseBinding, data)
                     baseBinding.ivPhoto.loadImage(data.image)
                     baseBinding.tvTitle.text = data.title
                     baseBinding.ivAvatar.loadImage(data.pub_head_img)
@@ -88,6 +105,13 @@
                     baseBinding.root.setOnClickListener(object : View.OnClickListener {
                         @SensorsDataInstrumented
                         override fun onClick(v: View) {
+                            // During selection every tap counts, so quick taps on neighbouring
+                            // rows must not reach the isFastClick check.
+                            if (selectionMode != null) {
+                                toggleSelection(baseBinding, data)
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                                return
+                            }
                             // A click that isFastClick flags is dropped without opening the link,
                             // but it is still passed to trackViewOnClick, as the normal path is.
                             if (CommonUtils.isFastClick()) {
@@ -100,33 +124,10 @@
                     })
 
                     // Returning true consumes the long press, so the click listener does not also
-                    // open the link for the same touch.
+                    // toggle the row back for the same touch.
                     baseBinding.root.setOnLongClickListener(object : View.OnLongClickListener {
                         override fun onLongClick(v: View): Boolean {
-                            CustomAlertDialog.Builder(mContext)
-                                    .setMessage("确定要删除该条收藏吗?")
-                                    .setConfirmListener(object : CustomAlertDialog.ConfirmListener {
-                                        override fun onConfirm() {
-                                            // Passing true asks ContentActionRequest to remove the
-                                            // collection for this tid; the row leaves the list
-                                            // only after the request succeeds.
-                                            ContentActionRequest.toggleCollection(mContext, data.tid, true, null, object : RequestCallback() {
-                                                override fun onSuccess(result: Any?) {
-                                                    // Looks the row up again, as rows removed since
-                                                    // binding have moved it; a row no longer listed
-                                                    // is left alone.
-                                                    mViewModel.dataSet()?.indexOfFirst { it.data === data }?.takeIf { it >= 0 }?.let { mViewModel.notifyItemRemove(it) }
-                                                }
-
-                                                // If the request fails, only this toast hook runs,
-                                                // and the row stays in the list because only
-                                                // onSuccess removes it.
-                                                override fun showFailureToast(): Boolean {
-                                                    return true
-                                                }
-                                            })
-                                        }
-                                    }).show()
+                            toggleSelection(baseBinding, data)
                             return true
                         }
                     })
@@ -167,4 +168,80 @@
             add(R.id.fl_container, fragment)
         }.commitAllowingStateLoss()
     }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmRemoval(mode)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItems.clear()
+            boundRows.forEach { showSelection(it.key, it.value) }
+        }
+    }
+
+    private fun toggleSelection(binding: ItemCollectionListBinding, data: CollectionNewResponse.CollectionContentBean) {
+        val mode = selectionMode ?: startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        if (!selectedItems.remove(data)) {
+            selectedItems.add(data)
+        }
+        showSelection(binding, data)
+        val count = listedSelection().size
+        if (count == 0) {
+            mode.finish()
+        } else {
+            mode.title = "已选择${count}项"
+        }
+    }
+
+    private fun showSelection(binding: ItemCollectionListBinding, data: CollectionNewResponse.CollectionContentBean) {
+        binding.root.alpha = if (data in selectedItems) 0.5f else 1f
+    }
+
+    // Leaves out selected beans that a reload or an earlier removal has taken off the list.
+    private fun listedSelection(): List<CollectionNewResponse.CollectionContentBean> {
+        return selectedItems.filter { item -> mViewModel.dataSet()?.any { it.data === item } == true }
+    }
+
+    private fun confirmRemoval(mode: ActionMode) {
+        val items = listedSelection()
+        if (items.isEmpty()) {
+            mode.finish()
+            return
+        }
+        CustomAlertDialog.Builder(mContext)
+                .setMessage(if (items.size == 1) "确定要删除该条收藏吗?" else "确定要删除选中的${items.size}条收藏吗?")
+                .setConfirmListener(object : CustomAlertDialog.ConfirmListener {
+                    override fun onConfirm() {
+                        items.forEach { removeCollection(it) }
+                        mode.finish()
+                    }
+                }).show()
+    }
+
+    private fun removeCollection(data: CollectionNewResponse.CollectionContentBean) {
+        // Passing true asks ContentActionRequest to remove the collection for this tid.
+        ContentActionRequest.toggleCollection(mContext, data.tid, true, null, object : RequestCallback() {
+            override fun onSuccess(result: Any?) {
+                // Looks the row up again, as other removals may have moved it; a row no longer
+                // listed is left alone.
+                mViewModel.dataSet()?.indexOfFirst { it.data === data }?.takeIf { it >= 0 }?.let { mViewModel.notifyItemRemove(it) }
+            }
+
+            // If the request fails, the row stays in the list because only onSuccess removes it.
+            override fun showFailureToast(): Boolean {
+                return true
+            }
+        })
+    }
 }
